The glucose DAO implementation can look a reading up only by its id, so code that wants the readings of a morning or a day has to know every id beforehand. Please let callers of this class ask for the readings in a time window, oldest first, with the start included and the end excluded. Rows marked invalid and rows with a reference id set should stay out, and it should be possible to restrict the result to one source sensor. The constructor, the existing methods and the stored data must stay as they are.

The read I have to work with is findById, which runs SELECT * FROM glucoseValues WHERE id = ? and returns a nullable GlucoseValue. That suits someone who already holds an id, but glucose readings are a time series, and the natural question about them is what was measured between two moments. With only an id lookup, a caller has to collect ids elsewhere and take a connection for each one. I want one query that answers the question directly.

The window is half open: timestamp >= from and timestamp < until. Including both ends would make two windows that meet at the same timestamp return the shared reading twice, which distorts any average or count built by joining them. With half-open bounds, consecutive windows cover the time line without overlap. Equal or reversed bounds need no special branch, because no timestamp can satisfy both conditions and the list simply comes back empty.

Not every row in the table is a reading someone should plot. Rows can be marked invalid, and rows with a referenceId probably record a tracked change to another row rather than a measurement of their own. Handing those back would put deleted or superseded values among the live ones, so the query requires isValid <> 0 and referenceId IS NULL. I write the first condition as nonzero rather than equal to 1 because the row reader treats any nonzero value as true, and the filter should agree with the object it produces.

The sensor filter is optional and defaults to null, meaning every sensor. The condition goes into the SQL only when a sensor is given, and the value is bound at position 3 after passing through __converters.fromSourceSensor, the converter that already turns sensors into text. Comparing against an enum name directly would be shorter, but it would silently match nothing if the converter stores some other text. Reusing the same Converters instance keeps stored and compared text in step.

One corner deserves care: the converter may return null for a sensor, since the bind code here always handles that case. If I decided whether to filter by looking at the converted text, such a sensor would drop the condition and return readings from all sensors, the opposite of what was asked. So the decision rests on the argument itself, and a null text is bound as NULL. In SQL a comparison with NULL is never true, so the result is empty.

Take four rows: id 1 at timestamp 1000, id 2 at 1500 marked invalid, id 3 at 1700 with referenceId 1, and id 4 at 2000, with ids 1 and 4 valid and without a reference. Today findById(1) gives the first row and findById(2) gives the invalid one, and nothing in that call says which ids belong to a period. A window from 1000 to 2000 will give a list holding only id 1, because id 2 fails the validity test, id 3 fails the reference test and id 4 sits on the excluded end. The next window, 2000 to 3000, gives id 4 alone.

Order has to be part of the promise, since SQLite gives none without ORDER BY. I sort by timestamp and then by id, so two sensors reporting at the same instant always come back in the same sequence. The call uses performBlocking with the same true and false flags as findById, so it reads on a read-only connection without opening a transaction, and the statement is closed in a finally block whatever happens in between.

Each row goes through __read, so a window produces exactly the objects that a lookup by id does. That method finds its column indexes by name on every call, which means the lookups repeat per row. Passing precomputed indexes would avoid it, but would mean reworking the whole reader for a cost that is probably small next to the query over a day's data. I prefer to state the cost in its comment. An unreadable trend arrow or sensor still throws, so a window containing such a row fails as a whole; I keep that, because a silent gap in glucose data is worse than an exception.

The method belongs to this class and is not an override, so code holding only the GlucoseValueDao type cannot reach it until the interface declares it too. I say so in the header comment. AppDatabase_Impl builds this class with GlucoseValueDao_Impl(this) and registers its converter list, and neither of those is affected, because the constructor and the companion keep their form.

Tests should pin both edges of the window, the exclusion of invalid and referenced rows, and the order of two rows with one timestamp. They should also check that one sensor returns only its own rows while leaving the argument out returns all of them, and that equal bounds give an empty list.

@@ -3,8 +3,9 @@
  * statement binding and named column lookup. Insert and update share one private bind routine, so
  * a column added to either query must go into both at the same position. Reads go through a single
  * row reader that also rebuilds the embedded interface IDs. The inherited insertNewEntry and
- * updateExistingEntry are wrapped in write transactions, while findById reads on a read-only
- * connection and opens no transaction.
+ * updateExistingEntry are wrapped in write transactions, while findById and findCurrentBetween
+ * read on a read-only connection and open no transaction. findCurrentBetween is declared on this
+ * class alone, not on the DAO interface, so it carries no override.
  */
 package app.welmevo.database.daos
 
@@ -35,8 +36,9 @@
   private val __db: RoomDatabase
 
   /**
-   * Turns trend arrows, source sensors and pump types into text and back; one instance serves both
-   * binding and reading.
+   * Turns trend arrows, source sensors and pump types into text and back; one instance serves
+   * binding, reading and the sensor filter of findCurrentBetween, so that filter compares the same
+   * text a write stores.
    */
   private val __converters: Converters = Converters()
 
@@ -149,6 +151,46 @@
   }
 
   /**
+   * Returns the readings of a time window, oldest first. from is included and until is not, so two
+   * windows that meet at one timestamp never share a row: with from 1000 and until 2000, a row at
+   * 1000 is returned and one at 2000 is not. If from is not before until, the list is empty.
+   *
+   * Rows marked invalid and rows whose referenceId is set are left out. A sourceSensor keeps only
+   * the rows of that sensor; null keeps the rows of every sensor.
+   */
+  public fun findCurrentBetween(
+    from: Long,
+    until: Long,
+    sourceSensor: GlucoseValue.SourceSensor? = null,
+  ): List<GlucoseValue> = performBlocking(__db, true, false) { _connection ->
+    val _sql: String = buildString {
+      append("SELECT * FROM glucoseValues WHERE timestamp >= ? AND timestamp < ?")
+      // __read treats any nonzero isValid as true, so the filter does the same.
+      append(" AND isValid <> 0 AND referenceId IS NULL")
+      if (sourceSensor != null) append(" AND sourceSensor = ?")
+      // The id settles the order of rows that share a timestamp.
+      append(" ORDER BY timestamp, id")
+    }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, from)
+      _stmt.bindLong(2, until)
+      if (sourceSensor != null) {
+        // A sensor the converter has no text for binds NULL, which equals nothing, so the result
+        // is empty instead of widening to every sensor.
+        __converters.fromSourceSensor(sourceSensor).let { if (it == null) _stmt.bindNull(3) else _stmt.bindText(3, it) }
+      }
+      val _result: MutableList<GlucoseValue> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(__read(_stmt))
+      }
+      _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * Reads on a read-only connection and opens no transaction.
    */
   public override fun findById(id: Long): GlucoseValue? = performBlocking(__db, true, false) { _connection ->
@@ -165,7 +207,8 @@
 
   /**
    * Builds one entity from the row the statement is positioned on. Every column index is looked up
-   * by name on each call, and a column missing from the result throws.
+   * by name on each call, and a column missing from the result throws. findCurrentBetween calls
+   * this once per row, so the twenty lookups repeat for every row of the window.
    */
   private fun __read(_stmt: SQLiteStatement): GlucoseValue {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -206,7 +249,8 @@
     }
     // version is read as a 64-bit value and narrowed with toInt. trendArrow and sourceSensor throw
     // IllegalStateException when the stored text converts to null, so one such row makes the whole
-    // read fail.
+    // read fail. For a time window that means no list at all: the rows already read are dropped
+    // with the exception rather than returned with a gap nobody can see.
     return GlucoseValue(
         id = _stmt.getLong(_columnIndexOfId),
         version = _stmt.getLong(_columnIndexOfVersion).toInt(),
